Templates do not always get their style sheets, scripts and content in the right place. HTML allows the closing head, body and html tags to be left out, yet a template without the closing head tag gets its styles and scripts after everything else, even past the end of the document. Content has the same trouble when the closing body tag is missing. Certain letters in a template, such as the Turkish dotted capital İ, also shift the insertion point into the middle of a tag. Such templates should give well-formed pages; templates that already work must come out unchanged.

The builder makes two insertions: the style sheets and scripts go before the closing head tag, then the content goes before the closing body tag. Both run through insertBefore, which searches a lower-cased copy of the page for the tag and cuts the real page at the index it finds. If the tag is not found, it returns page + text. Two separate faults sit in those few lines, and both end with text in the wrong place.

The first is the fallback. Take the template <html><head><title>Rules</title><body><p>Hi</p></body></html>, which is legal because the closing head tag is optional. The search gives -1, so the style links and scripts land after </html>. The page may then be painted before its styles arrive, and an inline script in the body that needs the common script runs too early. With the new lines the same text goes directly before <body>, which is where the head really ends.

The second is the index. Lower-casing can change the length of a string: İ becomes two chars in most locales. In <html><head><title>İ</title></head><body></body></html> the closing head tag starts at 28, but in the lower-cased copy it starts at 29. The page is therefore cut between the < and the /head>, and the tag is broken. Fifteen such letters in a template that ends in </body></html> push the second index past the end of the page, so substring throws. Passing a fixed locale to toLowerCase would not help, because the expansion happens there too. Comparing in place with regionMatches and its ignore-case flag keeps every index an index into the real page.

For a missing closing head tag I look for the next best sign of where the head ends. An opening body tag is the best one. Without it, I go just after the opening head tag, then after the html tag, then after the doctype, and only then to the very front. The doctype step matters because putting links ahead of it would switch the page to quirks mode. A bare fragment such as <p>Rules</p> with content c today gives the paragraph, the links, then c; it will give the links, the paragraph, then c.

The content is simpler. If </body> is missing, it goes before </html>, and if that is missing too, it goes at the end, as it does now. So <html><head></head><body><p>Hi</p></html> gets its content after the paragraph and inside the document, not behind it.

Searching for opening tags needs some care, since they can carry attributes. I match the name and require a > or whitespace after it, so that <header> is not taken for <head>. The insertion point is then after the next >. An attribute value that itself contains > would fool this, but only on the html or head tag of a template that has neither a closing head tag nor a body tag, and I accept that over writing a parser here.

I keep the last match for closing tags, so a template that has both and no length-changing letters gives exactly the page it gives today. The empty-template case is untouched, because the bare page is chosen before the insertions. Callers pass templates both from the server and from the app, so neither the signatures nor the argument order can move. The class comment and the template parameter's comment should say that these tags may be absent, since that becomes something callers can rely on.

Tests should pin the page for a complete template, in lower and upper case, and for one with İ in its title. They should also cover a missing closing head tag with and without a body tag, a fragment with a <header> element, a doctype followed by plain markup, and a missing </body> with </html> present. Any existing test that expects styles at the end of a tagless template still has to be checked, as that result changes on purpose.

@@ -7,7 +7,8 @@
 
 /**
  * Makes an article page from an HTML template: the style sheets and scripts go at the end of its
- * head, the body content at the end of its body.
+ * head, the body content at the end of its body. This also holds for a template that leaves out
+ * the tags HTML allows to be left out.
  */
 public final class HtmlBuilder {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * @param template the page, or null/empty for a bare one
+     * @param template the page, or null/empty for a bare one; its html, head and body tags may be
+     *                 missing
      * @param content  the body content
      * @param themeCss the day or night style sheet, first of the style sheets
      * @param commonJs the shared script, first of the scripts
@@ -48,8 +50,8 @@
             }
         }
         String page = TextUtils.isEmpty(template) ? EMPTY_PAGE : template;
-        page = insertBefore(page, "</head>", head.toString());
-        return insertBefore(page, "</body>", content == null ? "" : content);
+        page = insertAt(page, headEnd(page), head.toString());
+        return insertAt(page, bodyEnd(page), content == null ? "" : content);
     }
 
     public String buildHtmlWithStyles(String template, String content, String themeCss, String commonJs,
@@ -92,11 +94,55 @@
         }
     }
 
-    private static String insertBefore(String page, String tag, String text) {
-        int index = page.toLowerCase().lastIndexOf(tag);
+    private static int headEnd(String page) {
+        int index = lastIndexOfTag(page, "</head>");
         if (index < 0) {
-            return page + text;
+            index = indexOfOpening(page, "<body");
         }
+        if (index >= 0) {
+            return index;
+        }
+        // nothing marks the end of the head: go right after the last tag that comes before it
+        for (String tag : new String[]{"<head", "<html", "<!doctype"}) {
+            int start = indexOfOpening(page, tag);
+            int end = start < 0 ? -1 : page.indexOf('>', start);
+            if (end >= 0) {
+                return end + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int bodyEnd(String page) {
+        int index = lastIndexOfTag(page, "</body>");
+        if (index < 0) {
+            index = lastIndexOfTag(page, "</html>");
+        }
+        return index < 0 ? page.length() : index;
+    }
+
+    // compares in place: a lower-cased copy may differ in length, and so in its indexes
+    private static int lastIndexOfTag(String page, String tag) {
+        int i = page.length() - tag.length();
+        while (i >= 0 && !page.regionMatches(true, i, tag, 0, tag.length())) {
+            i--;
+        }
+        return i < 0 ? -1 : i;
+    }
+
+    private static int indexOfOpening(String page, String tag) {
+        for (int i = 0; i + tag.length() < page.length(); i++) {
+            char next = page.charAt(i + tag.length());
+            // the name must end here, "<header" is no "<head"
+            if ((next == '>' || Character.isWhitespace(next))
+                    && page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String insertAt(String page, int index, String text) {
         return page.substring(0, index) + text + page.substring(index);
     }
 }
